The test host can only bring the app up. Once `start` returns, a test cannot send the app to the background and bring it back, end it, or reopen it. The activity is never paused, stopped or destroyed, and its surfaces and the two services are never torn down. The mask surface is only destroyed by the next test's `start`. None of the app's leaving and closing paths can be tested, including whether it releases its media players.

Tests and the start command need the host to:
- leave and return as Android does,
- end the app as Android does,
- reopen the app on the same storage,
- see which players the app left unreleased.

Today the host does one thing. `start` sets up the media, Bluetooth and service stand-ins, builds the activity with `Robolectric.buildActivity(TalkingActivity.class).setup()`, fires `surfaceCreated` on the video view's fake holder, creates the mask surface and waits for the first scan. After that, `controller`, `leService` and `upgradeService` sit in static fields and nothing ever moves them further along their lifecycles. The only teardown in the host is inside `createMaskSurface`. If a `maskHolder` is left from before, it gets `surfaceDestroyed`, which its comment says ends the mask's drawing thread. That runs only when the next test starts, so the last test's mask thread outlives it. More to the point, no test can exercise what the app does when it is paused, stopped or destroyed.

What I want is the rest of the lifecycle, driven the same way `start` drives the beginning. I see four entry points.

The first is sending the app to the background: the activity pauses and stops, and then the window, now hidden, gives up the video and mask surfaces. On Android the stop callback comes before the window's visibility change reaches the surface, so I destroy the surfaces after `controller.stop()`.

The second is bringing it back. The controller's `restart()` runs onRestart and, with it, onStart, and then `resume()` follows. After that the window gives new surfaces, in the same way `start` gives them.

The third is ending the app for good. This is the background step, then `controller.destroy()`, then destroying the two service controllers, since Android tears down bound services once their last client is gone.

The fourth is reopening. This stops the app and calls `start` again on the same storage roots, so the host has to remember what it was last started on.

Between steps I call `idle()`, so the work each callback posts to the main looper runs before the next callback, as it would on a device.

Before pausing, I join any `StoragePathScanThread` still running and then idle. A scan that finishes after the activity is destroyed would post its result into a dead activity, and the test would see whatever that does rather than what leaving does. `awaitScan` already contains exactly this join loop, with a 10 s bound per thread. Rather than copy it, I move it into a private `joinScan` that both `awaitScan` and the background step call. `awaitScan` keeps its idle, join, idle order, so every caller that waits for a scan gets what it gets today.

The mask needs care. The destroy loop in `createMaskSurface` becomes a small `destroyMaskSurface` that does nothing when there is no holder. Otherwise it fires `surfaceDestroyed` on every callback and then clears `maskHolder`. `createMaskSurface` calls it first, as before, so a mask a previous test left running is still ended. Clearing the field matters. Once the background step has destroyed the mask, neither the next `createMaskSurface` nor a later `start` may destroy it a second time. A second `surfaceDestroyed` on a surface that is already gone is something Android never does, and the mask's thread code probably does not expect it.

When destroying, I iterate over a copy of each holder's callback list. A callback may well remove itself from its holder when its surface is destroyed, and iterating the live list would then throw. The creating loops in `start` stay as they are, because nothing is removed while surfaces are being created.

To bring the surfaces back after the background step, I reuse `createMaskSurface`. It builds a fresh bitmap of the mask view's size, points `mask` at it, and fires created and changed together under the view's lock. A test that calls `awaitMask` after coming back therefore reads what the new thread drew, not the bitmap from before. The video surface gets `surfaceCreated` on the view's fake holder, exactly as in `start`.

For the players, `players` collects every player the app makes through the create listener, and `start` clears it. The end step does not clear it. Instead, a new `unreleased()` returns, in order, the players whose shadow state is not `ShadowMediaPlayer.State.END`, which is the state `release()` leaves a player in. Take a test that starts on one root and types a code so that one player plays. Today `players.get(0).getState()` is `STARTED` right after `start`, and nothing can end the app to show whether it lets that player go. With the new lines, after ending the app, `unreleased()` is empty if the app's destroy path released that player, and holds exactly that player if it leaked it. That is the check a leaving test should make.

Reopening starts from `start`'s own behaviour. It resets `AppSettings`' singleton and writes `device_path` anew, but it does not wipe the `config` preferences. Calling it again on the remembered roots is therefore close to a user reopening the app: state in memory goes, saved preferences stay. I keep the roots in a private `lastRoots`, set by cloning the varargs array right after `players.clear()` in `start`. Suppose a test started on roots "/a" and "/b". Today there is no second launch at all. With the new lines, reopening ends the first app, then calls `start("/a", "/b")`, which writes "/a;/b" to `device_path` just as the first launch did, clears `players`, builds new services and a new activity, and waits for its first scan. Because `players` starts over, a test that wants to check for leaked players has to call `unreleased()` before reopening. I say so in the doc comment.

I leave `controller`, `leService` and `upgradeService` pointing at their controllers after the end step. That way a test can still ask `controller.get().isDestroyed()`, and nothing that reads those fields today sees a different value while the app runs.

Some things stay the same:
- `start`'s order and results: the only addition there is remembering the roots.
- `awaitScan`'s behaviour.
- `createMaskSurface`'s behaviour for the first mask of a test.
- the `played()` output.

The class comment has to change. It says the app starts as Android starts it and nothing more, so I extend it to describe leaving, returning, ending and reopening. I also reword the mask comment. It no longer only speaks of the previous test's mask, since a mask destroyed by leaving is already gone when the new one is made.

Tests should pin down three things:
- After leaving, `awaitMask` on the returned activity settles and `mask` is a new bitmap.
- After ending, `unreleased()` is empty and the activity reports it is destroyed.
- Reopening on a storage root holding `book(1001)` plays its start media again as the first player, exactly as the first launch did.

@@ -35,7 +35,10 @@
 /**
  * Plays the host's part for tests and the start command: media the player can open, Bluetooth
  * on, the two services bound, the video and mask surfaces created, and storage paths remembered
- * as a mounted storage leaves them. Then the app starts as Android starts it.
+ * as a mounted storage leaves them. Then the app starts as Android starts it. It also leaves and
+ * comes back, and ends, as Android takes it through those: pausing and stopping, its surfaces
+ * destroyed and made anew, and at the end the activity and both services destroyed. An ended app
+ * can be opened again on the same storage, as a user reopening it would.
  */
 final class TestHost {
 
@@ -47,6 +50,9 @@
     static ServiceController<UpgradeService> upgradeService;
 
     static ActivityController<TalkingActivity> controller;
+
+    /** The storage roots the app was last started on. */
+    private static String[] lastRoots = new String[0];
 
     /** What the mask drew. */
     static Bitmap mask;
@@ -67,12 +73,24 @@
         return sources;
     }
 
+    /** The players the app made and has not released, in order. */
+    static List<ShadowMediaPlayer> unreleased() {
+        List<ShadowMediaPlayer> open = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                open.add(player);
+            }
+        }
+        return open;
+    }
+
     /** Starts the app on the given storage roots and waits for its first scan. */
     static TalkingActivity start(String... storageRoots) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "segment@" + offset);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         players.clear();
+        lastRoots = storageRoots.clone();
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putString("device_path", String.join(";", storageRoots)).commit();
@@ -94,17 +112,77 @@
     }
 
     /**
+     * Sends the app to the background as Android does when the user leaves it: the activity
+     * pauses and stops, and then its hidden window destroys the video and mask surfaces, which
+     * ends the mask's drawing thread. A scan still running is let end first, and the work each
+     * step posts is handled before the next.
+     */
+    static void background() {
+        TalkingActivity activity = controller.get();
+        joinScan();
+        idle();
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.videoView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        destroyMaskSurface();
+        idle();
+    }
+
+    /**
+     * Brings the app back from {@link #background()}: the activity restarts and resumes, and then
+     * its window gives it new video and mask surfaces, as in {@link #start}.
+     */
+    static TalkingActivity foreground() {
+        controller.restart().resume();
+        TalkingActivity activity = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.videoView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        createMaskSurface(activity);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends the app as Android does when the user leaves it for good: it goes to the {@link
+     * #background()}, the activity is destroyed, and last the two services are destroyed. The
+     * players stay in {@link #players}, so a test can check with {@link #unreleased()} that the
+     * app let them all go.
+     */
+    static void stop() {
+        background();
+        controller.destroy();
+        idle();
+        upgradeService.destroy();
+        leService.destroy();
+        idle();
+    }
+
+    /**
+     * Ends the app and starts it again on the storage roots it was last started on, as a user
+     * reopening it would: its preferences stay, while its settings in memory and {@link #players}
+     * start over, so check {@link #unreleased()} before. Returns the new activity, after its
+     * first scan.
+     */
+    static TalkingActivity restart() {
+        stop();
+        return start(lastRoots);
+    }
+
+    /**
      * Robolectric's holder gives no canvas, so the mask draws on a bitmap of its size, {@link
      * #mask}. Created and changed come together, as in a window's first layout, before the mask's
-     * drawing thread first looks at the size. The previous test's mask is destroyed, which ends
-     * its thread.
+     * drawing thread first looks at the size. A mask still standing, as one the previous test
+     * left without ending the app, is destroyed first, which ends its thread.
      */
     private static void createMaskSurface(TalkingActivity activity) {
-        if (maskHolder != null) {
-            for (SurfaceHolder.Callback callback : maskHolder.getCallbacks()) {
-                callback.surfaceDestroyed(maskHolder);
-            }
-        }
+        destroyMaskSurface();
         Bitmap surface = Bitmap.createBitmap(activity.maskView.getWidth(), activity.maskView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         mask = surface;
@@ -124,6 +202,17 @@
                 callback.surfaceChanged(maskHolder, PixelFormat.TRANSPARENT, surface.getWidth(), surface.getHeight());
             }
         }
+    }
+
+    /** Destroys the mask's surface, if one stands, which ends its drawing thread. */
+    private static void destroyMaskSurface() {
+        if (maskHolder == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(maskHolder.getCallbacks())) {
+            callback.surfaceDestroyed(maskHolder);
+        }
+        maskHolder = null;
     }
 
     /** Waits up to 2 s for the mask's drawing thread to draw what it was last shown. */
@@ -148,6 +237,12 @@
     /** Lets a requested scan start, waits for StoragePathScanThread to end and handles its result. */
     static void awaitScan(TalkingActivity activity) {
         idle();
+        joinScan();
+        idle();
+    }
+
+    /** Waits up to 10 s for each StoragePathScanThread still running to end. */
+    private static void joinScan() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof StoragePathScanThread) {
                 try {
@@ -157,7 +252,6 @@
                 }
             }
         }
-        idle();
     }
 
     static void idle() {
